Building the URL for GET requests breaks on several ordinary inputs. A URL that already has a query string gets a second '?', a '#fragment' ends up before the parameters so they never reach the server, and a parameter with a null key or value crashes the request constructor. GET requests should produce a well-formed URL in all of these cases.

For GET, the constructor passes the URL through buildUrl before calling super, so anything that goes wrong there affects every GET request made this way. Today buildUrl appends "?" plus the result of encodeParams whenever params is non-empty. It assumes three things: the URL has no query yet, the URL has no fragment, and encoding always succeeds. encodeParams in turn hands every key and value straight to URLEncoder.encode, which throws NullPointerException for null. That exception is not the UnsupportedEncodingException the catch handles, so it escapes from the constructor.

Examples. With url "/list?page=1" and params {q: "a b"}, the present code gives "/list?page=1?q=a+b&". The server then reads page as "1?q=a b" and never sees q. With url "/item#top" and {id: "7"}, it gives "/item#top?id=7&". Everything after '#' is a fragment and is not sent, so the parameter is lost. With {id: null}, construction throws. Under the new lines these give "/list?page=1&q=a+b&", "/item?id=7&#top" and "/item?id=&". If encodeParams returns null because encoding failed, today's code produces "url?null". The new buildUrl returns the URL unchanged instead.

In encodeParams, I skip entries whose key is null, because there is no sensible pair to send. A null value becomes an empty value, which matches how a blank form field is sent. When every entry is skipped, the method returns null instead of an empty string, so buildUrl does not append a bare "?". The trailing '&' after each pair stays exactly as it is, because servers already receive that shape. In buildUrl, I split off any fragment at the first '#', choose the separator, and put the fragment back at the end. The separator is '?' when there is no query yet. It is nothing when the URL already ends in '?' or '&'. Otherwise it is '&'. I considered parsing the URL with a URI class, but that would re-encode or reject URLs the current code passes through untouched. Simple string handling keeps every URL that works today byte-for-byte the same.

A URL without '?' or '#' and a map with no null entries still yields url + "?" + the same encoded string, so existing callers see no difference. The non-GET path is untouched: getParams still returns the original map, and Volley encodes that body itself. The comment in encodeParams that documents the NullPointerException becomes false, so I rewrite it to describe the new handling of null keys and values.

Tests should pin down several cases: a plain URL (unchanged output), a URL with an existing query, a URL ending in '?', a URL with a fragment, a null value, and a map whose only key is null, which must leave the URL exactly as given.

@@ -57,14 +57,18 @@
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Pairs are UTF-8 form-encoded and each ends with '&', so {q: "a b"} gives
-                // "q=a+b&" with a trailing '&'. A null key or value makes URLEncoder throw
-                // NullPointerException, which this catch does not handle.
+                // "q=a+b&" with a trailing '&'. URLEncoder rejects null, so an entry with a null
+                // key is skipped and a null value is sent as an empty one ("q=&").
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                 sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(value, "UTF-8"));
                 sb.append('&');
             }
-            return sb.toString();
+            return sb.length() > 0 ? sb.toString() : null;
         } catch (UnsupportedEncodingException uee) {
             LogUtils.e("Encoding not supported: " + "UTF-8", uee);
             return null;
@@ -74,7 +78,28 @@
     private static String buildUrl(String url, Map<String, String> params) {
         if (params == null || params.size() <= 0)
             return url;
-        return url + "?" + encodeParams(params);
+        String query = encodeParams(params);
+        // Nothing to append when every key was null or encoding failed; appending would give
+        // "url?null" or a bare "?".
+        if (TextUtils.isEmpty(query))
+            return url;
+        // The query has to stay before any "#fragment", which is never sent to the server.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // Join onto an existing query with '&' instead of starting a second '?'.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     public Map<String, String> getResponseHeaders() {
